OptionSet keeps its rows, options, editors and constraints in raw collections. Every read has to cast back to ItemRow, DoubleOption or ItemTableEditor. Each constraint is an untyped two-slot array whose slots have to be remembered by index. addEnum also casts the result of the shared add step. The code is harder to read than it needs to be, and a wrong element type would only fail at run time. The class should say in its types what it holds, and the casts and array indexing should go. Every public and package method must behave exactly as it does now.

The class holds four collections: the list of section rows, the ordered map of options by key, the list of constraints and the list of open editors. All four are declared raw, as List and Map. Every read therefore needs a cast. useSection casts each row to ItemRow in its loop, and casts the matching row a second time. getRow and getOption cast on the way out. changed casts each editor before it asks for its table. showDialog casts every option both when it saves the values and when it restores them. None of these casts can fail today, because only OptionSet itself puts elements into these collections. They are noise that the compiler could check for us.

The constraint list is the most awkward part. addConstraint stores each entry as an Object array with the condition in slot 0 and the target in slot 1. isEnabled unpacks that array by index and casts slot 0 back to ConstraintItem. The reader has to match the slot numbers against addConstraint to follow the logic. The "covers" test is written inline, so the question of whether a constraint applies to an option is tangled with the loop that evaluates the constraints.

I plan to give the collections element types: List<ItemRow>, Map<String, DoubleOption>, List<ItemTableEditor>, and for the constraints a small private nested class in place of Object[]. That class holds the ConstraintItem and the target. It carries the coverage test as a method, so isEnabled becomes a typed loop: skip constraints that do not cover the option, return false on the first covering one whose condition does not hold. The target stays an Object. The javadoc on addConstraint still says it may be a DoubleOption, an option name or an OptionGroup, and ConstraintBuilder passes whatever it has. Narrowing that parameter would break callers.

One alternative would be to keep Object[] and only add generics, as List<Object[]>. That removes one cast but keeps the index juggling, which is the least readable part. Another would be to split the constraints into three lists, one for each target kind. That changes the order in which constraints are evaluated, and it spreads the dispatch over more code. The nested class keeps insertion order and keeps the exact same boolean expression.

The coverage expression must stay exactly as it is. It is true when the target is the option itself, when option.getName().equals(target), or when the target is an OptionGroup that contains the option. Take a constraint added with the target "SIZE", whose condition currently does not hold. Today isEnabled for an option named SIZE sees target "SIZE": the identity test is false, the equals test is true, covers is true, holds() returns false, so the result is false. With the new lines, covers(option) returns true for the same reason, holds() is false, and the result is still false. For an option named WIDTH that is not in any group, both versions return true without calling holds() on that constraint. The old code computed covers first and then short-circuited on &&. The new code calls covers first and evaluates holds() only when it is true. So a condition whose holds() has side effects, or is expensive, is called exactly as often as before.

addEnum is the other cast worth removing. add takes and returns a DoubleOption, so addEnum has to cast its result back to ChoiceOption. ChoiceOption is already passed to add as a DoubleOption, so it must be a subclass. Making add generic over T extends DoubleOption lets it return the same static type it was given, and the cast disappears. The public add methods still return DoubleOption, because a T that is a DoubleOption widens without effort. addEnum still returns ChoiceOption, so BalloonLayout and other callers compile unchanged. bounded can stay as it is. It only sets properties and hands back a DoubleOption, which add accepts.

In showDialog, the saved map becomes Map<DoubleOption, Object>. Restoring then iterates entrySet instead of keySet plus get. That also avoids a second hash lookup per option. The keys are the same DoubleOption instances, put in through the same HashMap, so key lookup is unchanged. Iteration over entrySet visits the entries in the same order as keySet, so setValue is called on the options in the same sequence as today. That matters a little, because setValue probably notifies the owner through changed, and each notification repaints the editors.

As an example of the dialog path, take an option set with "A" = 3 and "B" = true. The user changes A to 7 in the table and then presses Cancel. accepted[0] stays false, stopEditing runs, and both options are restored from saved: A back to 3, B back to true. This happens in both versions. Only the types of the map and of the loop variable differ.

Some care is needed about what must not change. getRow, getOption, getRowCount, addEditor and removeEditor keep their package visibility and signatures, since ItemTableEditor and the test helper OptionValues call them. getOption still returns null for an unknown key, because Map.get still does. get, getString, getBool, getInt and getDouble are untouched, so GraphFormat, PaintingFormat, RadialLayoutConfigurator and the rest see the same values. No imports are needed, since List, Map, ArrayList, HashMap and LinkedHashMap are already imported and Map.Entry comes with Map. Diamond operators are fine, because the file already uses lambdas.

The nested constraint class is private and static, and it has final fields. Nothing outside the file can see it, so no caller can depend on it, and it does not change what addConstraint accepts. I do not add equals or hashCode to it. Constraints are only appended and iterated, never looked up. The class gets a one-line javadoc that describes its target in the same words as the javadoc on addConstraint.

A test should pin down the behaviour that is easiest to break while refactoring. It should cover a constraint whose target is a name string, one whose target is the DoubleOption itself, and one whose target is an OptionGroup. In each case isEnabled should follow the condition for the covered option and return true for an option that is not covered. A test of several constraints on one option should confirm that any one failing condition disables it. The addEnum return type should stay ChoiceOption, with getEnumIndex working on it. A test of the cancel path could set values through OptionValues and check that the saved values come back, but showDialog needs a frame. That test is probably better left to a headless check of the same save-and-restore steps, if one exists.

@@ -24,10 +24,10 @@
  */
 public class OptionSet {
   private final String name;
-  private final List rows = new ArrayList();
-  private final Map options = new LinkedHashMap();
-  private final List constraints = new ArrayList();
-  private final List editors = new ArrayList();
+  private final List<ItemRow> rows = new ArrayList<>();
+  private final Map<String, DoubleOption> options = new LinkedHashMap<>();
+  private final List<Constraint> constraints = new ArrayList<>();
+  private final List<ItemTableEditor> editors = new ArrayList<>();
   private ItemRow current = new ItemRow("");
 
   public OptionSet(String name) {
@@ -41,9 +41,9 @@
   public void useSection(String section) {
     if (current.getName().length() == 0 && current.getOptionCount() == 0)
       rows.remove(current);
-    for (Object row : rows) {
-      if (((ItemRow) row).getName().equals(section)) {
-        current = (ItemRow) row;
+    for (ItemRow row : rows) {
+      if (row.getName().equals(section)) {
+        current = row;
         return;
       }
     }
@@ -77,7 +77,7 @@
    * The initial index is clamped to the list of values.
    */
   public ChoiceOption addEnum(String key, String[] values, int index) {
-    return (ChoiceOption) add(new ChoiceOption(key, values), Integer.valueOf(index));
+    return add(new ChoiceOption(key, values), Integer.valueOf(index));
   }
 
   public DoubleOption addString(String key, String value) {
@@ -130,10 +130,10 @@
     final ItemTableEditor editor = new ItemTableEditor(this, new EditorConstants());
     final JDialog dialog = new JDialog(parent, name, true);
     final boolean[] accepted = new boolean[1];
-    final Map saved = new HashMap();
-
-    for (Object option : options.values())
-      saved.put(option, ((DoubleOption) option).getValue());
+    final Map<DoubleOption, Object> saved = new HashMap<>();
+
+    for (DoubleOption option : options.values())
+      saved.put(option, option.getValue());
 
     JButton ok = new JButton("OK");
     JButton cancel = new JButton("Cancel");
@@ -169,8 +169,8 @@
     }
     if (!accepted[0]) {
       editor.stopEditing();
-      for (Object option : saved.keySet())
-        ((DoubleOption) option).setValue(saved.get(option));
+      for (Map.Entry<DoubleOption, Object> entry : saved.entrySet())
+        entry.getKey().setValue(entry.getValue());
     }
     return accepted[0];
   }
@@ -180,11 +180,11 @@
   }
 
   ItemRow getRow(int index) {
-    return (ItemRow) rows.get(index);
+    return rows.get(index);
   }
 
   DoubleOption getOption(String key) {
-    return (DoubleOption) options.get(key);
+    return options.get(key);
   }
 
   void addEditor(ItemTableEditor editor) {
@@ -199,17 +199,12 @@
    * The target is a DoubleOption, an option name or an OptionGroup.
    */
   void addConstraint(ConstraintItem condition, Object target) {
-    constraints.add(new Object[]{condition, target});
+    constraints.add(new Constraint(condition, target));
   }
 
   boolean isEnabled(DoubleOption option) {
-    for (Object c : constraints) {
-      Object[] constraint = (Object[]) c;
-      Object target = constraint[1];
-      boolean covers = target == option || option.getName().equals(target)
-                       || (target instanceof OptionGroup && ((OptionGroup) target).contains(option));
-
-      if (covers && !((ConstraintItem) constraint[0]).holds())
+    for (Constraint constraint : constraints) {
+      if (constraint.covers(option) && !constraint.condition.holds())
         return false;
     }
     return true;
@@ -219,8 +214,8 @@
    * A value or constraint changed: the editors show the new values and enabled states.
    */
   void changed() {
-    for (Object editor : editors)
-      ItemTableEditor.getTable((ItemTableEditor) editor).repaint();
+    for (ItemTableEditor editor : editors)
+      ItemTableEditor.getTable(editor).repaint();
   }
 
   private DoubleOption bounded(DoubleOption option, Number min, Number max) {
@@ -229,11 +224,29 @@
     return option;
   }
 
-  private DoubleOption add(DoubleOption option, Object value) {
+  private <T extends DoubleOption> T add(T option, Object value) {
     option.setValue(value);
     option.owner = this;
     current.add(option);
     options.put(option.getName(), option);
     return option;
   }
+
+  /**
+   * A condition and its target: a DoubleOption, an option name or an OptionGroup.
+   */
+  private static final class Constraint {
+    final ConstraintItem condition;
+    final Object target;
+
+    Constraint(ConstraintItem condition, Object target) {
+      this.condition = condition;
+      this.target = target;
+    }
+
+    boolean covers(DoubleOption option) {
+      return target == option || option.getName().equals(target)
+             || (target instanceof OptionGroup && ((OptionGroup) target).contains(option));
+    }
+  }
 }
